Every scan in the QR tests ends with a code. Nothing covers a user who opens the scanner and leaves it again without scanning, although that is an ordinary thing to do. The tests should cover it for the resident's list, the query page's rescan and the shop screen. Leaving the scanner must open no query page, must not make the query page load anything new, and must show neither a shop result nor an alert. On each screen a scan made afterwards must still work as usual. The existing checks stay as they are.

The scan() helper takes a code as a plain argument and puts it into the "result" extra of the CaptureActivity it builds. A test that goes through it therefore always plays the case where the scanner found something. The other ordinary ending, where someone opens the camera and presses back, has no way to be expressed. That is the gap I want to close.

It matters because the two endings reach the host very differently. When an activity is left with the back key, Android calls onActivityResult with RESULT_CANCELED and normally a null intent. A screen that reads the extra before looking at the result code fails with a null pointer there, and one that treats a missing code as a bad code tells the user off for something they never scanned. The host screens probably check the result code first, but that still has to be confirmed by running the new cases. If one of them fails, the fault belongs in the screen and the expectation should stand.

The first idea is to pass null as the code to scan(). I don't like it, because the scanner stand-in would still be built and set up, and its result code would be whatever it chooses to set for a missing extra. The test would then depend on the stand-in instead of on what the platform promises. Answering the pending request directly with Activity.RESULT_CANCELED and null states the case exactly and needs no scanner instance at all.

The first half of scan() is still wanted in both endings: click the view unless it is 0, take the pending request, check that it targets CaptureActivity and carries the expected request code. I move that half into askForScan(), which returns the request. scan() starts from that request and goes on as before, with the same signature, so its present calls need no change. backOut() sits next to it and takes the same host, view and request code, only without a code. Copying the two assertions into a second helper would also work, but then the two could drift apart.

For the list, the example is qr_4 with request code 3. With scan() the only thing a test can send is something like "S240501,guest". With backOut(list, R.id.qr_4, 3) the host receives RESULT_CANCELED and no intent, and the expected outcome is that getNextStartedActivity() gives null. The scanner request itself doesn't get in the way, since askForScan() has already taken it from the recorded starts. After that I scan "S240501,guest" from the same button and expect the next started activity to be Drawqrcode_webview, so the null can't come from a button that has simply gone dead.

The query page is best checked inside the flow that already has it loaded, because there is a known state to preserve. At that point the last loaded URL is the one asserted just above, with seq S240501 and ending in tao_main_activity. I remember it, call bridge.qrCall(), back out under request code 33 with view 0, and expect the same URL. A page that handled the empty answer as a rescan would load something else, most likely a call to qrBack with a useless seq. The existing rescan with S240502 then follows unchanged, and it also shows that the bridge can still start the scanner after a cancelled attempt.

The shop screen has two wrong answers to rule out, the not-found text and the rejection alert. So the new case expects tv_scan_result3 to be empty after backing out under request code 0. For the alert I compare the latest AlertDialog before and after with assertSame instead of demanding null. What I care about is that cancelling raises no new dialog, and the comparison stays right even if the screen happens to show one when it opens.

There is a limit to the text check that I accept. A lookup answers later, which is why the tests use waitFor() before reading that field, so an empty field straight after the cancel doesn't prove that no lookup is on its way. Waiting a fixed time for nothing to happen would slow the test and still prove little. The alert comparison and the absence of a crash in onActivityResult are the firm parts.

To finish the shop case I scan "vid:F9999:2024" on the same screen and wait for the not-found text. I choose an id that is refused because this case is about the screen still responding after a cancel, and the refusal text is enough to show that.

Around this only small things move. assertNull and assertSame need their static imports. The opening comment describes how scan() makes the round trip, so it should also say what backOut() does, otherwise a reader looking for the cancelled case has to find it by chance. No existing expectation changes: the two assertions on target and request code still run for each scan, and now for each cancelled one too.

@@ -4,12 +4,15 @@
  * CaptureActivity into the query web page and its JavaScript bridge, check shop lookups and
  * refusals, and check that the card and image screens show what they are given. scan() drives the
  * start-for-result round trip: click, check the pending request, run CaptureActivity with a
- * "result" extra, and return its result to the host. open() forces the intent's class, so an
- * intent captured from another screen can be replayed against the expected activity.
+ * "result" extra, and return its result to the host. backOut() checks the same request but answers
+ * it the way Android does when the scanner is left without a code. open() forces the intent's
+ * class, so an intent captured from another screen can be replayed against the expected activity.
  */
 package com.wellatec.ihome.mobile.release;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,8 @@
         return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
-    /** Clicks a view that starts the scanner, lets the scanner stand-in return the code, hands the result back. */
-    private static void scan(Activity host, int view, int requestCode, String code) {
+    /** Clicks a view that starts the scanner and returns the pending request, checked for target and request code. */
+    private static ShadowActivity.IntentForResult askForScan(Activity host, int view, int requestCode) {
         // Pass 0 when the scanner was already started some other way, as after bridge.qrCall().
         if (view != 0) {
             host.findViewById(view).performClick();
@@ -60,6 +63,18 @@
         ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), asked.intent.getComponent().getClassName());
         assertEquals(requestCode, asked.requestCode);
+        return asked;
+    }
+
+    /** Clicks a view that starts the scanner, then leaves the scanner without a code. */
+    private static void backOut(Activity host, int view, int requestCode) {
+        // Android reports an activity left with the back key as cancelled and without an intent.
+        shadowOf(host).receiveResult(askForScan(host, view, requestCode).intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks a view that starts the scanner, lets the scanner stand-in return the code, hands the result back. */
+    private static void scan(Activity host, int view, int requestCode, String code) {
+        ShadowActivity.IntentForResult asked = askForScan(host, view, requestCode);
         // Copying the intent keeps the added "result" extra out of the recorded request.
         Activity scanner = Robolectric.buildActivity(CaptureActivity.class, new Intent(asked.intent).putExtra("result", code)).setup().get();
         // receiveResult delivers the scanner's result code and intent to the host's
@@ -125,6 +140,11 @@
         String username = prefs().getString("username", "");
         assertEquals("javascript:{var ausername = '" + username + "';var comid = '101';var seq = 'S240501';var online = true;tao_main_activity();}",
                 shadowOf(page).getLastLoadedUrl());
+        // Leaving the rescan without a code must keep the page on the query it already shows.
+        String current = shadowOf(page).getLastLoadedUrl();
+        bridge.qrCall();
+        backOut(query, 0, 33);
+        assertEquals(current, shadowOf(page).getLastLoadedUrl());
         bridge.qrCall();
         // qrCall starts the scanner itself with request code 33, so no view is clicked.
         scan(query, 0, 33, "S240502");
@@ -156,6 +176,34 @@
         assertEquals(shop.getString(R.string.此QR憑證失敗此店家可能並非為特約商店), shadowOf(rejected).getMessage().toString());
         rejected.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "0".equals(shop.getSharedPreferences("2", 0).getString("kmode", "")));
+    }
+
+    @Test
+    public void backingOutOfTheListsScannerOpensNoQueryPage() throws Exception {
+        signIn(ONE_HOUSEHOLD, ONE_HOUSEHOLD_PASSWORD);
+        Drawqrcode_list list = open(Drawqrcode_list.class, new Intent());
+        backOut(list, R.id.qr_4, 3);
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // The button must still work afterwards: the next code opens the query page.
+        scan(list, R.id.qr_4, 3, "S240501,guest");
+        assertEquals(Drawqrcode_webview.class.getName(),
+                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfTheShopScannerShowsNeitherAResultNorAnAlert() throws Exception {
+        BarCodeTestActivity shop = open(BarCodeTestActivity.class, new Intent());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        backOut(shop, R.id.btn_scan_barcode2, 0);
+        assertEquals("", text(shop, R.id.tv_scan_result3));
+        // Comparing with the dialog from before the scan shows that cancelling raised no new one.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+
+        // The next scan is answered as usual.
+        scan(shop, R.id.btn_scan_barcode2, 0, "vid:F9999:2024");
+        waitFor(() -> !text(shop, R.id.tv_scan_result3).isEmpty());
+        assertEquals(shop.getString(R.string.查無此特約商), text(shop, R.id.tv_scan_result3));
     }
 
     @Test
